The chat list should tell people more about each conversation. Today a row's second line is only the text of the last message, with no hint of when it came, although the list is ordered by exactly that time. It also assumes every last message is text: if one is a picture, voice clip, video, location or file, drawing its row fails. Each row should show the last message's time, as a clock time for today and a date otherwise, and a short Chinese label in brackets for non-text messages. What a row shows should always agree with its place in the order. Tapping and ordering stay as they are.

The list sorts by the time of each conversation's last message, but the row never shows that time. The first line is the conversation id and the second is the message text, so a user sees an order without the fact that explains it. A conversation from this morning and one from last month look alike, and that is the main thing I want to add.

The second need is in the same statement. The row takes the last message's body and casts it straight to EMTextMessageBody. The chat library has other body types for pictures, voice, video, locations and files, and none of them is a text body. For those the cast throws ClassCastException while the list is drawing, so a single such message takes down the whole page and not only its own row. Whether this program sends such messages itself I would still have to check, but another client on the same account or the peer probably can.

A third point decides the shape of the solution. The list holds EMConversation objects, and those are live: the comparator asks each one for its last message while sorting, and the row asks again when it is drawn. The library probably receives messages on its own threads, so the answers can differ between the sort and the drawing. Once the row prints a time, such a difference becomes plainly visible, because an older position could carry a newer time.

So I want the list to hold what a row needs, read once per refresh: the conversation id to show and open, the time of the last message, and its preview. The private nested class ConversationRow carries those three as final fields. The sort, the drawing and the click handler then all work from the same values, and the order and the printed time cannot contradict each other.

The smaller alternative is to keep the EMConversation list and add an instanceof check and a time call inside getView. That stops the crash and prints a time, but it leaves the sort and the row reading the last message separately. It also keeps the unspoken assumption that a conversation which had a last message at refresh still has one when drawn. If its messages are cleared in between, getView dereferences null. Reading once removes both problems without extra checks in the row.

A picture makes a good first example. Say the last message from user "lin" is an image that arrived today at 10:24. With the present lines the row sets its first line to "lin" and then throws on the cast. With the new lines the message is turned into a row during refresh, its body is not a text body, its type is IMAGE, and the preview becomes "[图片]". The second line then reads as the short clock time, two spaces and "[图片]", for instance "10:24  [图片]" under a locale with a 24-hour short format.

The second example is about order. Conversation A has a last message at 200 with text "hi", and B has one at 100 with text "ok", so A sorts first. Before the next refresh B receives "new" at 300. Under the present lines, scrolling B out and back draws "new" in the second position, below the older "hi". Under the new lines B keeps "ok" and its time of 100 until refresh runs, after which it holds "new" and 300 and sorts first.

That second example is also a behaviour change worth stating: a row no longer picks up a newer text merely because it is redrawn. I accept it, because a half-updated list is more misleading than one that is consistent as of its last refresh. The header says onResume refreshes whenever the page shows, and MessageFragment and MainActivity both call refresh on the fragment themselves, probably when messages arrive. I record the rule in the comment on refresh, since that is where a caller would look.

For the time text I use DateUtils.formatSameDayTime with the short style for both parts. It gives a clock time when the message falls on the same calendar day as now and a date otherwise, following the default locale. Writing a SimpleDateFormat pattern by hand would mean deciding on 12 or 24 hours and on the order of day and month myself. The text is made when the row is drawn and not stored with it, because whether a message is from today depends on the moment of drawing: a row drawn again after midnight should switch to the date.

The time goes in front of the preview on the second line. The row layout is the platform's simple_list_item_2, which offers just two text views, and a custom layout would be needed for a separate right-aligned time. Putting the time first keeps it in a fixed place however long the message is. The first line stays the bare conversation id, so people still recognise a conversation exactly as before.

The preview checks the body for text first and only then looks at the message type. That keeps the cast right beside the check that makes it safe. The five labels cover image, voice, video, location and file; anything else falls to a general "[消息]", so a type that the library adds later gives a plain label and no crash. The labels are Chinese literals, in line with the Chinese notes in this class; moving them into string resources would be reasonable later, but it reaches beyond this one class.

The ordering itself does not move. The comparator still puts the later time first and treats equal times as equal; it only takes its two numbers from the rows. Because those numbers are final, they also cannot change halfway through the sort, which a live getLastMessage could do and which can make a comparison sort complain about an inconsistent comparator. Conversations without any message are still left out, and the check and the value that gets stored now come from one read of the last message.

For the rest of the program nothing has to be adapted. The fragment is still constructed without arguments and refresh keeps its signature, which is all that MainActivity, MessageFragment and MessageCenterActivity rely on. The tap still passes the conversation id under "userId", only taken from the row now, so ChatActivity receives the same value for the same row.

A test should pin down the preview for each kind: a text body gives its own text, and the five listed types give their labels. It should check that times of 100 and 200 come out with 200 first, that a conversation without messages yields no row, and that a message arriving after refresh changes neither order nor text until refresh runs again. For the time, one message from today and one from an earlier day are enough, compared with what the platform formatter returns, since the exact wording depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat conversations that hold at least one message, newest last message first, and
- * opens ChatActivity for a tapped row. refresh rebuilds the shared conversationList from the chat
- * manager and sorts it. ConversationAdapter and the click handler both read that same list by
+ * opens ChatActivity for a tapped row. Each row shows the time and a short preview of the last
+ * message. refresh rebuilds the shared conversationList from the chat manager, one ConversationRow
+ * per conversation, and sorts it. ConversationAdapter and the click handler both read that list by
  * position, so rows and taps follow its order. onResume calls refresh each time the page shows.
  */
 package com.hyphenate.ui;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,15 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * 会话列表（首页的聊天页）：有消息的会话，最新的在前；点一行进入与该用户的聊天。
+ * 会话列表（首页的聊天页）：有消息的会话，最新的在前；每行显示最后一条消息的时间和预览，
+ * 点一行进入与该用户的聊天。
  */
 public class ConversationListFragment extends Fragment {
 
@@ -37,7 +41,7 @@
      * Backing list for the adapter and the click handler; refresh changes its content in place, so
      * both keep the same reference.
      */
-    private final List<EMConversation> conversationList = new ArrayList<EMConversation>();
+    private final List<ConversationRow> conversationList = new ArrayList<ConversationRow>();
     private ConversationAdapter adapter;
 
     @Override
@@ -53,9 +57,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes conversationList directly, and its conversation id is
                 // passed as the peer user name that ChatActivity reads from "userId".
-                EMConversation conversation = conversationList.get(position);
+                ConversationRow row = conversationList.get(position);
                 startActivity(new Intent(getActivity(), ChatActivity.class)
-                        .putExtra("userId", conversation.conversationId()));
+                        .putExtra("userId", row.conversationId));
             }
         });
         return view;
@@ -70,22 +74,24 @@
 
     /**
      * 重新读取会话列表。视图创建前调用时只更新数据。
+     * 各行的顺序、时间和预览都以最近一次刷新为准，之后收到的消息要再次刷新才显示。
      */
     public void refresh() {
         conversationList.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // 打开过但没有消息的会话不显示
-            if (conversation.getLastMessage() != null) {
-                conversationList.add(conversation);
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                conversationList.add(new ConversationRow(conversation.conversationId(), lastMessage));
             }
         }
-        // Conversations without a last message were dropped above, so the comparator can read
-        // getLastMessage without a null check.
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
+        // The rows keep the times read above, so a message that arrives during the sort cannot
+        // change the keys.
+        Collections.sort(conversationList, new Comparator<ConversationRow>() {
             @Override
-            public int compare(EMConversation a, EMConversation b) {
-                long ta = a.getLastMessage().getMsgTime();
-                long tb = b.getLastMessage().getMsgTime();
+            public int compare(ConversationRow a, ConversationRow b) {
+                long ta = a.lastTime;
+                long tb = b.lastTime;
                 // Descending by time: if a's last message is at 200 and b's at 100, a sorts first
                 // (-1); equal times give 0. Comparing instead of subtracting avoids a long-to-int
                 // overflow.
@@ -94,6 +100,54 @@
         });
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one row shows and opens, read once per refresh so that its time and preview always
+     * match its place in the order.
+     */
+    private static class ConversationRow {
+
+        final String conversationId;
+        final long lastTime;
+        final String preview;
+
+        ConversationRow(String conversationId, EMMessage lastMessage) {
+            this.conversationId = conversationId;
+            this.lastTime = lastMessage.getMsgTime();
+            this.preview = previewOf(lastMessage);
+        }
+
+        /**
+         * 当天的消息显示时间，更早的显示日期。
+         */
+        CharSequence timeText() {
+            return DateUtils.formatSameDayTime(lastTime, System.currentTimeMillis(),
+                    DateFormat.SHORT, DateFormat.SHORT);
+        }
+
+        /**
+         * 文本消息显示原文，其他消息显示类型。
+         */
+        private static String previewOf(EMMessage message) {
+            if (message.getBody() instanceof EMTextMessageBody) {
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            switch (message.getType()) {
+                case IMAGE:
+                    return "[图片]";
+                case VOICE:
+                    return "[语音]";
+                case VIDEO:
+                    return "[视频]";
+                case LOCATION:
+                    return "[位置]";
+                case FILE:
+                    return "[文件]";
+                default:
+                    return "[消息]";
+            }
         }
     }
 
@@ -125,13 +179,12 @@
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            EMConversation conversation = conversationList.get(position);
-            // The first line shows the conversation id and the second the text of the last
-            // message, which every listed conversation has.
-            EMMessage lastMessage = conversation.getLastMessage();
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(conversation.conversationId());
+            ConversationRow row = conversationList.get(position);
+            // The first line shows the conversation id and the second the time of the last message
+            // followed by its preview; the time leads so that a long text does not move it.
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.conversationId);
             ((TextView) convertView.findViewById(android.R.id.text2))
-                    .setText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
+                    .setText(row.timeText() + "  " + row.preview);
             return convertView;
         }
     }
